The splash screen always leaves after exactly three seconds, whether or not the background file preparation it started has finished. On a slow device or a first launch with a lot to prepare, the onboarding or main screen can open while the files it may need are still being written. The splash should stay until preparation has finished, but never for less than the current three seconds. It should also have an upper limit so a stalled preparation cannot hold the user on the splash forever. When no preparation is needed, the timing should stay exactly as it is now.

Today `setupView` checks `FileUtils.getPrepared(this.getFilesDir())`. When that returns null, it starts a plain `Thread` that calls `prepareFiles`, which calls `FileUtils.prepare`. Right after that, `scheduleNavigation` posts `navigateToNext` to a main-looper `Handler` with a delay of 3000L. The comment in `scheduleNavigation` says it plainly: the delay is fixed and does not wait for the preparation thread. Nothing links the two. The splash navigates at 3000 ms even if preparation is only half done, and the thread keeps running after the splash has called `finish()`.

The cause is that the navigation trigger depends on one condition, elapsed time, when it really needs two: elapsed time and finished preparation. I want navigation to happen once both are true. The three seconds stay as a minimum display time, so the visible behaviour does not change when preparation is fast or not needed.

One option would be to call `join()` on the thread or block in some other way. That is out, because both the delayed runnable and `setupView` run on the main thread and blocking there freezes the splash. A second option is to poll `getPrepared` on a timer. That adds repeated file-system checks and still needs a stop condition. The simpler design uses the pieces the file already has. The worker thread posts a completion message to the same main-looper handler, and the minimum-delay runnable posts its own. Each sets a flag and navigates if the other flag is already set. Both run on the main thread, so the flags need no synchronisation. I keep one `Handler` as a field instead of creating a new one in `scheduleNavigation`, so both the thread and the timers post to it.

The completion message has to be sent even when `FileUtils.prepare` throws. Otherwise the splash would wait for a thread that is already dead. So `prepareFiles` gets a try/finally, and the post goes in the finally block. The exception still propagates on the worker thread exactly as it does today. The only change is that the splash learns the thread has ended. Since the current lambda compiles without a throws clause, `prepare` probably throws no checked exceptions, and the finally block does not change that.

A thread that hangs instead of throwing would still block navigation forever. So I add an upper bound: when preparation is running, `scheduleNavigation` also posts a `navigateToNext` after a maximum wait. I pick 15000 ms, five times the minimum. That is long enough for real preparation work and short enough that a user is not stuck. Both values become named constants next to the fields, so the 3000 is no longer a bare literal.

There are now up to three paths into navigation: the minimum delay when preparation is already done, the preparation callback after the minimum delay, and the timeout. `navigateToNext` must run only once, otherwise a late preparation callback or the timeout would start a second screen with `NEW_TASK | CLEAR_TASK` and clear the first one. I put a `navigated` flag inside `navigateToNext` itself, so every path goes through the same guard. `createNextIntent` and `startScreen` stay as they are, so the onboarding-or-main decision and the flags and transition are unchanged.

Ordering matters in `setupView`. The `preparationFinished` flag starts as true and is set to false before the thread starts. The thread reports through `mainHandler.post`, so `onPreparationFinished` cannot run until `setupView` has returned and `scheduleNavigation` has seen the false value and posted the timeout. If `getPrepared` returns non-null, the flag stays true, no thread and no timeout are created, and `onMinimumDelayElapsed` navigates at 3000 ms, just as today.

Some examples. If preparation is already done, the present code navigates at 3000 ms, and so does the new code. If preparation takes about 1 s, both navigate at 3000 ms, because the callback only sets the flag and the minimum delay then finds it set. If preparation takes about 5 s, the present code opens the next screen at 3000 ms while the thread is still writing. The new code waits until the callback at about 5000 ms and then navigates. If preparation stalls indefinitely, the present code still leaves at 3000 ms, and the new code leaves at 15000 ms through the timeout. A callback that arrives later finds `navigated` already true and returns.

One thing I deliberately leave as it is: what happens when the user leaves the splash early. Today the delayed runnable still fires and launches the next screen. The new code does the same, so I do not add an `onDestroy` that cancels callbacks, because that would change this behaviour. Pending callbacks hold the activity for at most the timeout, which is acceptable. The header comment still says the splash leaves three seconds later and that the delayed runnable calls `createNextIntent`, and the `scheduleNavigation` comment says the delay does not wait for preparation. Both become false, so I correct them. The comment in `setupView` about the plain background thread is still accurate and stays.

A test should pin down four things. Navigation happens at the minimum delay when `getPrepared` is non-null. With a slow `prepare`, it happens only after preparation reports back. With a `prepare` that throws, it happens at the minimum delay. With a `prepare` that never returns, it happens at the maximum wait. In every case `startActivity` is called exactly once. With a paused main looper, these can be checked by advancing the clock past 3000 and 15000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen and, if needed, starts file preparation in the background. Three seconds
- * later it replaces itself with either onboarding or the main screen. setupView starts both steps.
- * The delayed runnable calls createNextIntent, which checks a remote-config flag and the injected
- * preferences. startScreen then launches the chosen screen in a fresh task and finishes the
- * splash.
+ * Shows the splash screen and, if needed, starts file preparation in the background. After at
+ * least three seconds, and once preparation has reported back (or the maximum wait has passed), it
+ * replaces itself with either onboarding or the main screen. setupView starts both steps.
+ * navigateToNext runs once and calls createNextIntent, which checks a remote-config flag and the
+ * injected preferences. startScreen then launches the chosen screen in a fresh task and finishes
+ * the splash.
  */
 package ai.fenribex.firetvremoteandroid.ui.splash;
 
@@ -30,8 +31,24 @@
 
     public AppPreferences appPreference;
 
+    // Minimum time the splash stays visible, and the longest it waits for file preparation.
+    private static final long MIN_SPLASH_DELAY_MS = 3000L;
+    private static final long MAX_PREPARATION_WAIT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These flags are only read and written on the main thread.
+    private boolean preparationFinished = true;
+    private boolean minimumDelayElapsed;
+    private boolean navigated;
+
     private static final void navigateToNext(final SplashActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Several triggers can reach this point (minimum delay, preparation callback, timeout);
+        // only the first one navigates.
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
         activity.startScreen(activity.createNextIntent());
     }
 
@@ -61,14 +78,38 @@
 
     private static final void prepareFiles(final SplashActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        FileUtils.prepare(activity.getFilesDir());
+        try {
+            FileUtils.prepare(activity.getFilesDir());
+        } finally {
+            // Report back on the main thread whether preparation succeeded or threw, so the
+            // splash never waits on a thread that has already ended.
+            activity.mainHandler.post(() -> activity.onPreparationFinished());
+        }
     }
 
     private final void scheduleNavigation() {
         AppUtils.log("ABC", "ABC");
-        // Posting to the main looper keeps navigation on the UI thread. The 3000 ms delay is fixed
-        // and does not wait for the preparation thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> navigateToNext(this), 3000L);
+        // Posting to the main looper keeps navigation on the UI thread. The splash stays for at
+        // least MIN_SPLASH_DELAY_MS and then also waits for the preparation thread to report back.
+        this.mainHandler.postDelayed(() -> onMinimumDelayElapsed(), MIN_SPLASH_DELAY_MS);
+        if (!this.preparationFinished) {
+            // Upper bound so a stalled preparation cannot keep the splash on screen forever.
+            this.mainHandler.postDelayed(() -> navigateToNext(this), MAX_PREPARATION_WAIT_MS);
+        }
+    }
+
+    private final void onMinimumDelayElapsed() {
+        this.minimumDelayElapsed = true;
+        if (this.preparationFinished) {
+            navigateToNext(this);
+        }
+    }
+
+    private final void onPreparationFinished() {
+        this.preparationFinished = true;
+        if (this.minimumDelayElapsed) {
+            navigateToNext(this);
+        }
     }
 
     /**
@@ -88,6 +129,9 @@
         // Preparation runs only when getPrepared returns null. It uses a plain background thread
         // so the splash is not blocked by file work.
         if (FileUtils.getPrepared(this.getFilesDir()) == null) {
+            // Cleared before the thread starts; the thread reports back through mainHandler, so
+            // scheduleNavigation below always sees this value first.
+            this.preparationFinished = false;
             new Thread(() -> prepareFiles(this)).start();
         }
         this.scheduleNavigation();
